On the video detail page the only way to move through a video is to hit the thin progress bar; dragging sideways across the picture does nothing. A horizontal swipe on the picture should move the position from where it is now, with the full picture width covering the whole video. The target time shows during the swipe and playback jumps there on release, resuming if paused, as the bar does. An interrupted swipe, or one brought back to its start, must not seek. Up and down swipes keep switching the long video layout, but a swipe that starts sideways no longer does.

The picture already has a gesture detector attached, but its scroll callback serves one purpose. According to the comment in it, only long videos in recommend mode react, and only when a single event moves more than 40 px vertically. The horizontal distance arrives as x and goes unused, so a sideways drag produces nothing. The page also owns mGestureVideoProgressLayout, a preview with a time text and a progress value, and the seek bar listener feeds it only for changes that come from the user. The pieces for swiping are there and are simply not joined up.

Take a bar with a maximum of 100 standing at 25, a video of 200 seconds and a picture 1080 px wide. A finger moving 270 px to the right changes nothing today. With the new code the distance is a quarter of the width, which is 25 bar steps, so the target becomes 50 and release seeks to second 100. From bar position 90, a swipe of 540 px would give 140; it is held at 100, so the preview shows the full length and the seek goes to 200.

I measure in bar steps rather than in seconds. The present stop handler already turns a bar position into a playback time by dividing by the maximum and multiplying by mDuration, and the preview does the same division for its text. Staying in that unit means both ways of seeking land on the same time for the same bar position. The cost is resolution: on a very long video one step is many seconds, but that is already true of the bar.

To share the arithmetic I move the preview and the seek out of the anonymous bar listener into two private methods, showSeekPreview and seekToBarProgress. Copying them into the gesture path would be shorter to write, but the two would drift apart, especially the part that sets the pause icon and resumes playback when the player is not playing. For the bar itself the outcome is the same: the preview still requires a user change and a non-null layout, and the seek still requires a position between 0 and the maximum, both ends included.

Direction has to be settled once per touch. If I compared the distances on every event, a slightly crooked finger would flip between seeking and switching layouts. So onDown clears a flag, and the first scroll event after it decides: if the absolute x is larger than the absolute y, the touch is a seek until it ends. Otherwise it never becomes one, and every event falls through to the existing vertical code, which keeps its threshold and its exception handling.

That does alter one case. Suppose a long video gets a first event of x -50 and y 10, and a later event in the same touch with y -45. Today the later event passes the 40 px limit and switches to the long layout. Afterwards the touch is already a seek, so the layout stays where it is. I think that is right, since changing the player's size under a finger that is choosing a time would be confusing. A touch whose first event is x 5 and y -60 switches the layout exactly as before.

For the distance I add up the x values from the callback instead of subtracting the positions of e1 and e2. The detector reports the previous position minus the current one, so a move to the right arrives negative and is subtracted. The sum does not need e1, which can be null on some platform versions, and it does not jump when a second finger goes down and the first is lifted, because the detector works from the centre of the fingers. The start position is captured once, so rounding does not pile up from event to event.

The player keeps running during the swipe, and that matters in the progress callback. It computes a bar position from the playback time and writes it to both playProgress and the bar. Left alone, each report would pull the bar back to the playback position between two finger movements. I therefore return early there while a swipe is active, after the range check on pos. The duration is taken over before that point, so the preview still works with a current length, and the first report after release brings everything back in line.

The detector has no callback for the end of a scroll, so the end must come from the touch listener. It already passes every event to the detector and then returns false so that clicks still work. I look at the action after the detector has had it: ACTION_UP confirms the swipe and ACTION_CANCEL abandons it. The return value stays false, so the click listener on mVideoView keeps receiving what it receives now.

Cancelling needs its own treatment. If a parent takes the touch away or the window goes, the user has not chosen a time, so no seek should follow. The bar has already moved, though, and with a paused video there may be no progress report to correct it, so I put it back to the start position. I treat a swipe that returns to its starting step in the same way. Seeking there would nudge playback to a rounded time and would also resume a paused video, although the finger ended where it began.

Once a swipe has begun I ask the parent not to intercept the touch. Otherwise any drift up or down could let a scrolling container claim it and turn a seek into a cancel. The request applies only to the current touch, and it is not made for vertical gestures, so those reach parents as they do today. Whether the page also sits inside something that listens for sideways drags, such as a back gesture, still has to be checked on a device.

The controls hide themselves through mVideoVisibleGoneTask, and the bar's stop handler posts that task again with a delay of 5000 ms. A swipe should hold the controls in the same way, so I remove the task at the start. At the end I post it only if videoContainerVisible is showing. Posting it regardless would leave a stale task behind when the controls are hidden: a tap four seconds later would show them, and they would vanish after one second.

Two states need a refusal. While mDuration is 0 no length is known, so a swipe does not start and the event goes on to the vertical code. And a cancel may arrive while the page is being torn down, when the handler is probably already gone; finishing clears the active flag first and then returns if the handler or the bar is null. The two subclasses, FragmentVideoDetailRecommend and FragmentVideoDetailWonderful, need no change, because everything new is private and dealVideoVisibility keeps its behaviour for the wonderful page that calls it.

A test should drive the touch listener with a down, several moves and an up, and check that the example above seeks to 100 exactly once, on release. It should also pin the clamp at both ends, a cancel that leaves the player untouched and restores the bar, a swipe out and back that does not seek, and a first vertical event that still switches the layout of a long video. For the bar, dragging to 50 of 100 with a length of 200 must still seek to 100 and resume a paused player.

@@ -94,6 +94,16 @@
     protected TxVodPlayerWithDuration mVodPlayer;
     private boolean mPlayerIsPause;
 
+    //------------------左右滑动画面调节进度
+    // Set by the first scroll event of a touch, so one touch never changes its direction.
+    private boolean mSwipeDirectionDecided;
+    private boolean mIsSwipeSeeking;
+    // Distance in px since the touch began; positive to the right.
+    private float mSwipeDistance;
+    // Both are seek bar positions (0 to getMax()), not playback times.
+    private int mSwipeStartProgress;
+    private int mSwipeTargetProgress;
+
     public TCPointSeekBar mSeekBarProgress;
     public RecyclerView video_rv_huati;
     public RecyclerView video_rv_huati_long;
@@ -573,9 +583,25 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeDirectionDecided = false;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
+                if (!mSwipeDirectionDecided) {
+                    mSwipeDirectionDecided = true;
+                    if (Math.abs(x) > Math.abs(y)) {
+                        startSwipeSeek();
+                    }
+                }
+                if (mIsSwipeSeeking) {
+                    updateSwipeSeek(x);
+                    return false;
+                }
                 try {
-                    // Only long videos in recommend mode react. y is the scroll distance since the
+                    // Only long recommend videos switch layout. y is the scroll distance since the
                     // last event; a swipe of more than 40 px per event switches the layout, with a
                     // negative y (finger moving down) turning on the long layout. Exceptions are
                     // ignored, e.g. while videoEntityForRecommend is still null.
@@ -594,6 +620,11 @@
             if (mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(event);
             }
+            // The detector has no callback for the end of a scroll, so it is taken from here.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            }
             // Returning false lets the click listener on mVideoView still receive the event.
             return false;
         });
@@ -703,6 +734,8 @@
                 }
 
                 if (pos < 0 || pos > 1) return;
+                // During a swipe seek the bar follows the finger, not the playback position.
+                if (mIsSwipeSeeking) return;
                 int seekBarProgress = Math.round(pos * mSeekBarProgress.getMax());
                 playProgress = seekBarProgress;
                 mSeekBarProgress.setProgress(seekBarProgress);
@@ -714,17 +747,10 @@
         mSeekBarProgress.setOnSeekBarChangeListener(new TCPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-                if (null != mGestureVideoProgressLayout && fromUser) {
-
-                    mGestureVideoProgressLayout.show();
+                if (fromUser) {
                     // This only previews the target time; the actual seek happens in
                     // onStopTrackingTouch.
-                    float pos = (progress * 1.0f) / seekBar.getMax();
-                    float duration = mDuration * pos;
-                    mGestureVideoProgressLayout.setTimeText(DateUtil.formattedTime((long) duration) + " / " +
-                            DateUtil.formattedTime(mDuration));
-
-                    mGestureVideoProgressLayout.setProgress(progress);
+                    showSeekPreview(progress, seekBar.getMax());
                 }
             }
 
@@ -736,27 +762,84 @@
 
             @Override
             public void onStopTrackingTouch(TCPointSeekBar seekBar) {
-                int curProgress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                if (curProgress >= 0 && curProgress <= max) {
-                    float pos = (curProgress * 1.0f) / max;
-                    // Example: bar 50 of 100 with mDuration 200 gives a seek to 100.
-                    int position = (int) (mDuration * pos);
-                    if (mVodPlayer != null) {
-                        mVodPlayer.seek(position);
-                        iv_pause.setImageResource(R.mipmap.icon_stop);
-                        if (!mVodPlayer.isPlaying()) {
-                            // Dragging also resumes playback that was paused.
-                            mVodPlayer.resumeMaidian(upRoomPositionName);
-                        }
-                    }
-                }
+                seekToBarProgress(seekBar.getProgress(), seekBar.getMax());
                 // The 5-second hide is re-armed after the drag ends.
                 mHandler.postDelayed(mVideoVisibleGoneTask, 5000);
             }
         });
     }
 
+
+    private void showSeekPreview(int progress, int max) {
+        if (null == mGestureVideoProgressLayout) {
+            return;
+        }
+        mGestureVideoProgressLayout.show();
+        float pos = (progress * 1.0f) / max;
+        float duration = mDuration * pos;
+        mGestureVideoProgressLayout.setTimeText(DateUtil.formattedTime((long) duration) + " / " +
+                DateUtil.formattedTime(mDuration));
+        mGestureVideoProgressLayout.setProgress(progress);
+    }
+
+    private void seekToBarProgress(int progress, int max) {
+        if (progress < 0 || progress > max || null == mVodPlayer) {
+            return;
+        }
+        float pos = (progress * 1.0f) / max;
+        // Example: bar 50 of 100 with mDuration 200 gives a seek to 100.
+        mVodPlayer.seek((int) (mDuration * pos));
+        iv_pause.setImageResource(R.mipmap.icon_stop);
+        if (!mVodPlayer.isPlaying()) {
+            // Dragging also resumes playback that was paused.
+            mVodPlayer.resumeMaidian(upRoomPositionName);
+        }
+    }
+
+    private void startSwipeSeek() {
+        // Without a known duration there is nothing to seek in.
+        if (mDuration <= 0 || null == mSeekBarProgress) {
+            return;
+        }
+        mIsSwipeSeeking = true;
+        mSwipeDistance = 0;
+        mSwipeStartProgress = mSeekBarProgress.getProgress();
+        mSwipeTargetProgress = mSwipeStartProgress;
+        // Keeps a scrolling parent from taking over the touch halfway through.
+        mVideoView.getParent().requestDisallowInterceptTouchEvent(true);
+        mHandler.removeCallbacks(mVideoVisibleGoneTask);
+    }
+
+    private void updateSwipeSeek(float x) {
+        // x is the previous position minus the current one, so moving right is negative.
+        mSwipeDistance -= x;
+        int max = mSeekBarProgress.getMax();
+        // The full width of the picture stands for the whole video.
+        int target = mSwipeStartProgress + Math.round(mSwipeDistance / mVideoView.getWidth() * max);
+        mSwipeTargetProgress = Math.max(0, Math.min(max, target));
+        mSeekBarProgress.setProgress(mSwipeTargetProgress);
+        showSeekPreview(mSwipeTargetProgress, max);
+    }
+
+    private void finishSwipeSeek(boolean confirmed) {
+        if (!mIsSwipeSeeking) {
+            return;
+        }
+        mIsSwipeSeeking = false;
+        // A cancel can also arrive while the view is being destroyed.
+        if (null == mHandler || null == mSeekBarProgress) {
+            return;
+        }
+        if (confirmed && mSwipeTargetProgress != mSwipeStartProgress) {
+            seekToBarProgress(mSwipeTargetProgress, mSeekBarProgress.getMax());
+        } else {
+            mSeekBarProgress.setProgress(mSwipeStartProgress);
+        }
+        // Posted only for a visible overlay; a leftover task would hide the next one too early.
+        if (videoContainerVisible.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mVideoVisibleGoneTask, 5000);
+        }
+    }
 
     private void showPlayEndForRecommend() {
         container_video_play_end.setVisibility(View.VISIBLE);
